The store publisher spinner is fed straight from the config's client filter entries, and the adapter trusts every entry blindly. An entry that is null crashes the row, and an entry whose text is missing or only whitespace shows as a blank row that can still be picked. Text carrying stray spaces or line breaks is shown as is. Because the list is shared with the caller, a position past its end throws. The adapter should survive such entries and positions, show the text without padding, and keep rows with nothing to show from being selected.

Today `getItem` returns `dataList.get(position)` with no check at all. `getView` then calls `temp_bean.getText()` and passes the result straight to `setText`. Two things follow from that. A null element in the list makes `getView` throw a NullPointerException as soon as the row is drawn. A position outside the list makes `getItem` throw whatever `ArrayList.get` throws. The second case is not far-fetched: the constructor keeps the caller's list by reference. The fragment passes its own `mAgentStoresPublisherList`, so the fragment probably fills or clears that list later, and a spinner may still ask for a stale position before it has been told about the change.

The text itself is also an edge case. A null or empty `getText()` gives an empty row. That row looks like nothing but is still an ordinary, selectable entry in the drop-down. Text with leading or trailing whitespace, including a trailing line break from config data, is shown verbatim. That can shift the label or make one row taller than the rest.

I want one place that decides what a row shows. That place should be a small private helper that takes an entry and returns its trimmed text. It returns null when the entry is missing, when its text is null, or when its text is blank after trimming. `getView` calls it instead of reading the text directly, and `setText(null)` already renders as an empty row, so the display path needs no other branch. I build the helper on `CharSequence` and `toString().trim()`. That way it works whether `getText()` hands back a `String` or another char sequence.

For positions, `getItem` checks `position < 0 || position >= dataList.size()` and returns null instead of throwing. This is a difference a caller can notice. `Spinner.getSelectedItem` and anything else calling `getItem` with a bad index now receive null rather than an exception. I think that is the right trade for an adapter whose backing list is mutated elsewhere, and the helper already treats a null entry as "nothing to show".

I considered replacing blank text with a placeholder label. That would need a new string resource, and the placeholder would then look like a real choice. Dropping such entries from `getCount` would be worse still. The positions seen by the spinner would stop matching the indices of the caller's list, and the fragment probably maps the selected position back into that list. So the rows stay where they are and are marked unusable. `isEnabled(position)` returns whether the helper yields any text for that position. `areAllItemsEnabled()` walks the list and returns false as soon as one row is disabled. That keeps the adapter's answers consistent with each other, since list widgets use the latter to skip per-row checks. The popup list of a spinner probably ignores taps on disabled rows, which is what keeps an empty entry from being chosen. The initially selected row can still be a disabled one, but that only affects what is shown, not what the user can pick.

`getItemId` stays as it is: the id is still the position, even for a position that now returns a null item. `getCount` still reports the full size of the list, so no entry disappears.

Two examples make the difference concrete. Take a list of two entries, the first with text "  North \n" and the second with null text. Today row 0 shows the spaces and a line break, and row 1 is an empty but clickable row. With the new lines, row 0 shows "North", row 1 is empty, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Now ask the same two-entry list for `getItem(3)`. Today that throws from `ArrayList.get`; afterwards it returns null, and a row drawn for it comes out empty instead of crashing. A list whose third element is null behaves the same way for that row.

A test should pin down several things. It should check the trimming of surrounding whitespace, and that null, empty and whitespace-only text all give an empty, disabled row. A null element must render without throwing, and `getItem` must return null for -1 and for `getCount()`. `areAllItemsEnabled()` must be true only when every entry has visible text, including for an empty list.

@@ -38,6 +38,11 @@
 
     @Override
     public ConfigBean.DataBean.AgentAppConfigBean.ClientFiltersBean getItem(int position) {
+        // The list is shared with the caller and may change before the list widget is told, so a
+        // position outside it yields no entry instead of an exception.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -46,6 +51,23 @@
         // The position doubles as the id, so ids follow the row's place in the list rather than
         // the entry itself.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows with nothing to show stay in place, so positions keep matching the list, but they
+        // cannot be picked.
+        return getDisplayText(getItem(position)) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ConfigBean.DataBean.AgentAppConfigBean.ClientFiltersBean temp_bean = getItem(position);
-        holder.car_brand.setText(temp_bean.getText());
+        holder.car_brand.setText(getDisplayText(temp_bean));
         return convertView;
     }
 
@@ -74,4 +96,20 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Returns the trimmed text to show for an entry, or null when the entry is missing or its text
+     * is null or only whitespace, so such a row is drawn empty instead of failing.
+     */
+    private CharSequence getDisplayText(ConfigBean.DataBean.AgentAppConfigBean.ClientFiltersBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        CharSequence text = bean.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
